The recharge amount field gives no quick way to start over. To correct an amount the user has to press backspace once for every digit typed. When the field is already full, any further key only arms or shows the "Please enter a valid recharge amount!" alert, so a wrong four-digit amount takes four deletions. Pressing the star key should empty the whole entry at once, at any length and without an alert. Screens that use star for something else need a way to switch this off, and then star behaves exactly as it does today.

The field keeps its edit state in textBuffer and caretPos. The shared static text mirrors the buffer after every edit. keyPressed is the single entry point for keys, and the screens forward their key events into it: one screen passes its keyCode straight through, and another calls keyPressed(-8) to drive a backspace. The only destructive action today is that backspace. When isBackspace holds and text is not empty, deleteChar runs and removes exactly one character to the left of the caret, then updateScroll and insertMode follow. Emptying a field that holds "1250" therefore takes four presses with the caret at the end, and more if the caret was first moved left with -3.

The header comment adds to the problem. Once the length reaches maxLength, further keys only alternate between arming the alert and showing it. A user who typed the wrong four-digit amount, with maxLength 4 as both recharge screens set through setGeometry, is more likely to hit the alert while trying keys than to clear the amount. What is missing is a single clear gesture that works at any length.

I pick the star key. On a phone keypad it sits next to the digits, and the amount field never treats it as a character, so no value a user can type today is lost. It is also a key the screens already forward into keyPressed, so no caller has to change. Some screens may want star for their own purposes, so the behaviour sits behind a boolean, clearKeyEnabled. It defaults to true and can be turned off with a setter, setClearKeyEnabled, placed next to setGeometry, which is where callers already configure the field. With the option off, the new branch is skipped entirely and star reaches the existing code exactly as before.

The check goes at the very top of keyPressed, before the backspace test, and returns right after repainting. An early return matters. If star fell through, it would reach the caret-key block and then the length check, where the now empty text would insert nothing and neither fire nor arm the alert. Returning keeps the clear a self-contained action. Everything below the check in keyPressed stays as it is, so digits, backspace and the caret keys behave as they did.

The reset itself goes into a private helper, clearAll, placed right after deleteChar because it is the bulk version of that method. It empties textBuffer with the same delete(0, length) call setText already uses, sets caretPos and caretX to 0, and writes the now empty buffer back into text so that getText and the code that reads text directly see the cleared value. It also resets repeatCount, sets insertMode back to true, and clears alertPending.

Each of those resets has a reason. Setting insertMode to true matches what the caret and backspace keys do, and the insertMode comment says that on an empty field paint draws the caret only while the flag holds. Without the reset, a clear right after a digit would leave the focused empty field with no caret. Clearing alertPending stops a stale arm from the previous full amount from turning the next key into an alert, now that the field is empty. Resetting repeatCount keeps a later digit press from being treated as a continuation of an earlier one.

The horizontal shift needs separate handling. The scrollX comment says updateScroll keeps the caret x plus the shift within 0..fieldWidth. After a long entry has pushed scrollX negative, for example to -20, a caret at 0 is probably only pulled back to a shift of 0, not to the starting 4. The field would then paint its placeholder or next digits four pixels further left than a freshly built one. So clearAll sets scrollX directly to its starting value. To avoid repeating the literal 4, I name it homeScrollX as a static final, in the file's camelCase style for constants like digitOneChars, and use it for the field's initialiser as well. A new field's scroll is unchanged, and the updateScroll example that says "scrollX 4" stays true.

Take maxLength 4 and text "1250" with the alert already armed by the fourth digit. Today a star press lands in the full-length branch and shows "Please enter a valid recharge amount!", and the text stays "1250". With the change and the option on, the same press leaves textBuffer empty, text "", caretPos 0, scrollX 4, insertMode true, alertPending false, and no alert appears. A following press of 5 inserts '5' at position 0 as on a fresh field.

Take text "500" with the caret at 3. Today star changes nothing visible. With the change it clears to "", and the focused field shows only the caret at x, because insertMode is true.

Star on an already empty field is harmless. The buffer is already empty, and the only effects are the flag and scroll resets plus a repaint, which is what a fresh field looks like anyway. I do not guard it with a length check because there is nothing to protect. Backspace, by contrast, has to check its length because deleteChar touches positions. Focus is not consulted either. keyPressed ignores focused for every other key, and making the clear the one exception would be surprising.

Because text is static and shared, clearing one instance empties the value that other screens read through getText or text. That is the intended meaning of "start over", and it is the same sharing that every typed digit already has. A screen that checks getText().trim().equals("") before sending a request will see the cleared amount as empty and take its existing empty-amount path. The record store prefill in the constructor is untouched, so a saved amount can still come back on the next screen that reads it. Clearing the entry does not erase saved data, and I want it that way.

Several comments become incomplete and need mending. The file header says that at maxLength further keys only arm or show the alert; it now has to say that the star key, unless switched off, empties the field at any length. The class Javadoc gains one sentence about star. The insertMode comment lists the keys that set the flag again, and the clear key joins it. The keyPressed Javadoc should say that the clear key is handled before everything else and returns. No public name changes: getText, setText, setGeometry, keyPressed, focused and text keep their signatures, and the new setter is purely additive.

A test should pin down several cases. Star at full length clears the field without calling the alert and leaves alertPending false, so the next digit is inserted normally. Star after a long entry restores scrollX to 4, not 0. With setClearKeyEnabled(false), star at full length with the alert armed still shows the alert once and keeps the text. A backspace through keyPressed(-8) still removes exactly one character.

@@ -4,7 +4,8 @@
  * state that keyPressed changes. Each edit rebuilds text from the buffer; updateScroll then
  * recomputes the caret's pixel x and the horizontal shift that paint applies. Once the length
  * reaches maxLength, further keys alternate between arming an alert and showing it, and no key
- * inserts a character.
+ * inserts a character. The star key, unless switched off with setClearKeyEnabled, empties the
+ * whole field at any length instead, without an alert.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Numeric input field used for recharge amount entry.
  * Digits are inserted at the caret; an alert is shown when typing
- * continues past the maximum length.
+ * continues past the maximum length. The star key clears the whole entry.
  */
 public final class RechargeAmountField extends Canvas {
   private Font font = null;
@@ -41,14 +42,20 @@
    * Horizontal pixel shift applied in paint; updateScroll keeps caret x plus this shift within
    * 0..fieldWidth.
    */
-  private int scrollX = 4;
+  private int scrollX = homeScrollX;
+
+  /**
+   * Shift a freshly built field paints with; clearing the field returns scrollX to it, since
+   * updateScroll alone would only pull a negative shift back as far as the caret needs.
+   */
+  private static final int homeScrollX = 4;
   private int caretPos = 0;
   private int caretX = 0;
   private int repeatCount = 0;
   private boolean blinkOn = true;
   /**
-   * Cleared after each inserted character; the caret and backspace keys set it again, and on an
-   * empty field paint draws the caret only while it holds.
+   * Cleared after each inserted character; the caret, backspace and clear keys set it again, and
+   * on an empty field paint draws the caret only while it holds.
    */
   private boolean insertMode = true;
   private int maxLength = 10;
@@ -59,6 +66,13 @@
    */
   private boolean alertPending = false;
   private int mode = 1;
+
+  /**
+   * When set, the star key empties the whole field in one press. Screens that use star for
+   * something else can switch it off, and star then falls through keyPressed as any other
+   * non-digit key does.
+   */
+  private boolean clearKeyEnabled = true;
 
   /**
    * Each digit key maps to one character, so repeatCount wraps back to 0 and every press yields
@@ -103,6 +117,13 @@
   }
 
   /**
+   * Enables or disables clearing the field with the star key; enabled by default.
+   */
+  public final void setClearKeyEnabled(boolean enabled) {
+    this.clearKeyEnabled = enabled;
+  }
+
+  /**
    * Buffer and caret take the trimmed value, but the static text keeps it as passed: setText(" 50
    * ") gives buffer "50", caret 2 and text " 50 " until the next edit.
    */
@@ -137,6 +158,21 @@
   }
 
   /**
+   * Empties buffer and shared text and puts caret, scroll and key state back to how a fresh field
+   * starts, so the next digit is inserted at position 0 and no stale alert is armed.
+   */
+  private void clearAll() {
+    this.textBuffer.delete(0, this.textBuffer.length());
+    this.caretPos = 0;
+    this.caretX = 0;
+    text = this.textBuffer.toString();
+    this.scrollX = homeScrollX;
+    this.repeatCount = 0;
+    this.insertMode = true;
+    this.alertPending = false;
+  }
+
+  /**
    * Example: fieldWidth 100, scrollX 4, caret at 120 pixels; 124 exceeds 100, so scrollX becomes
    * -20 and the caret paints at the right edge.
    */
@@ -162,10 +198,18 @@
   }
 
   /**
-   * Backspace (-8 or 8) and the caret keys -3 and -4 act first. The same press then falls through
-   * to the length check, where these codes insert nothing.
+   * The star key, while clearing is enabled, is handled before anything else: it empties the field
+   * and returns, so it never reaches the length check or the alert. Backspace (-8 or 8) and the
+   * caret keys -3 and -4 act next. The same press then falls through to the length check, where
+   * these codes insert nothing.
    */
   public final void keyPressed(int keyCode) {
+    if (this.clearKeyEnabled && keyCode == KEY_STAR) {
+      this.clearAll();
+      this.repaint();
+      return;
+    }
+
     boolean isBackspace = keyCode == -8 || keyCode == 8;
     if (isBackspace && text.length() > 0) {
       this.deleteChar();
